The repository can only run the daily closing for one money source per call, so closing a whole day across several sources means a hand-written loop where one failure hides the rest. Callers should be able to submit several closings together, have them run in order, and learn each one's outcome, so that only the failed ones need retrying. Cancelling must still stop the work.

`ejecutarCierreDiario` takes one `idempotencyKey` and one `CierreDiarioRequest`, and returns a non-null `CierreFuenteDiarioResponse`. Since null is not an option there, a failed closing presumably surfaces as an exception. The fuentes screen calls it for one `fuenteId` and `fecha` at a time. Anyone closing several sources has to loop, and an uncaught exception in that loop leaves the later sources unattempted and says nothing about which earlier ones succeeded.

I want the batch to be a function with a body in the interface, built on `ejecutarCierreDiario`. A new abstract member would force every implementation to change, and a dedicated batch endpoint would need server support that I can't assume. The input is a map from idempotency key to request. I prefer that to one shared key with a derived suffix, because the server may rest on the key's format. A map also rules out two closings in the same batch sharing a key. Returning the outcomes under the same keys lets the caller resend a failed closing with its original key, which is the point of having one. The closings run sequentially, because the order is then predictable and a burst of simultaneous writes is avoided.

Take three closings under keys "k1", "k2" and "k3", where the second throws an `IOException`. With a plain loop over `ejecutarCierreDiario`, the exception escapes after "k1" and the third is never sent. With the batch, the result has three entries in that order: success for "k1", a failure holding the `IOException` for "k2", and success for "k3". An empty map gives an empty result and makes no calls.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed closing and carry on with the next one after the user has left. It therefore has to be caught first and rethrown, which also means that the partial results are lost in that case; resending with the same keys should cover it, assuming the server honours them. If the implementation uses `withTimeout`, its timeout is a `CancellationException` too and would end the batch, which still has to be checked. Tests should pin down the mixed outcome above, the order of the calls, the key passed with each request, and that a cancellation propagates without a further closing being sent. The header comment describes one key per write, so it has to mention the batch as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend contract for recording, reverting, listing and exporting money-source
  * movements and daily closings. The Koin module binds it to MovimientoFuenteRepositoryImpl. Each
- * write takes an idempotencyKey next to its request. Reads take ids, date strings and paging
- * values instead.
+ * write takes an idempotencyKey next to its request, and the batch closing takes one such pair per
+ * closing. Reads take ids, date strings and paging values instead.
  */
 package com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.domain
 
@@ -13,6 +13,7 @@
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.request.TransferenciaFuenteRequest
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.response.CierreFuenteDiarioResponse
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.response.MovimientoFuenteResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface MovimientoFuenteRepository {
     /**
@@ -38,4 +39,23 @@
      */
     suspend fun obtenerUltimoCierre(fuenteDineroId: Long): CierreFuenteDiarioResponse?
     suspend fun ejecutarCierreDiario(idempotencyKey: String, request: CierreDiarioRequest): CierreFuenteDiarioResponse
+    /**
+     * Runs several closings one after another, in the iteration order of the map, whose keys are
+     * the idempotency keys. A closing that fails does not stop the ones after it: every outcome
+     * comes back under its own key, so a failed closing can be retried with that same key.
+     * Cancellation is not an outcome; it is rethrown and ends the batch.
+     */
+    suspend fun ejecutarCierresDiarios(cierres: Map<String, CierreDiarioRequest>): Map<String, Result<CierreFuenteDiarioResponse>> {
+        val resultados = LinkedHashMap<String, Result<CierreFuenteDiarioResponse>>()
+        for ((idempotencyKey, request) in cierres) {
+            resultados[idempotencyKey] = try {
+                Result.success(ejecutarCierreDiario(idempotencyKey, request))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return resultados
+    }
 }
